The scheme manager lets the user work on only one scheme at a time. Clearing out ten old schemes takes ten confirmations, and moving a set to another machine takes one file per scheme. Let the user select several schemes in the tree, delete them after one confirmation that states how many, and export them together into one file. Selected group nodes are ignored. Refuse an export that contains two schemes with the same name. Renaming needs a single selection, and the item grid stays empty while several nodes are selected. Working with one scheme behaves as it does today.

The limit starts at the tree itself. It is created with `SWT.BORDER | SWT.V_SCROLL`, and the comment above it says that no `SWT.MULTI` is given, so only one node can be selected. Everything that acts on the selection is built on that: `deleteScheme` and `exportScheme` each ask `getSelectionScheme` for one object, test it with `instanceof ReportSchemeItem`, and go on with that single scheme.

The cost shows in repeated work. Take a group holding A, B, C and D, where B and C should go. Today I select B, confirm, and the code moves the selection to C. Then I delete again and confirm again. Exporting is worse, because each round also opens a save dialog and leaves a separate file behind, although `ReportSchemeUtil.exportSchemes` is already handed a list, built by `CollectionUtil.createList(item)` around exactly one clone.

That list argument settles the direction. The export call is shaped for several schemes, so the natural step is to fill the list from the real selection. The alternative would be a separate chooser dialog with check boxes for bulk work, but that duplicates a tree that is already on screen. Adding `SWT.MULTI` to the existing tree keeps the toolbar, the menu and the keys as they are, and they simply act on more than one node.

Once the tree allows several nodes, a method that returns only the first selected item is wrong for delete and export: it would act on one scheme while the user sees three highlighted. So I want a companion, `getSelectionSchemes`, that walks the selected tree items and keeps those whose data is a `ReportSchemeItem`. It returns an empty list when nothing, or only group nodes, is selected, so the existing prompts "请选择一个方案！" and "请选择要导出的方案！" still appear in the same situations.

Skipping group nodes is a deliberate choice. A Shift selection that runs across two groups easily catches a group heading in between, and refusing the whole operation for that would be irritating. Treating a selected group as all of its schemes would be far more dangerous for deletion. Leaving the heading out is the mild reading, and the count in the confirmation tells the user exactly how many schemes are about to go.

Confirmation happens once, before anything is touched. With one scheme the text stays "确定要删除选中方案？". With three it becomes "确定要删除选中的3个方案？". After that, each scheme goes through `ReportSchemeUtil.deleteScheme` in turn, the same call that handles a single scheme today, so I add no second deletion path. The tree is refreshed once at the end and not after each scheme.

The harder part of deletion is which node to select afterwards. The present arithmetic takes the next index, or `size() - 2` when the last sibling is selected, or the parent when there is only one child. With several schemes going, that neighbour may itself be on its way out. In the example with B and C selected, index 1 plus one points at C, which no longer exists after the loop, so the selection would be set to a deleted node.

`findNextSelectItem` therefore looks for a survivor. It starts with the parent as the answer, walks the siblings in order, skips the ones being deleted, and remembers each survivor until it reaches one after the first selected scheme. For B and C it remembers A, skips indexes 1 and 2, takes D and stops. For C and D it ends with B. If all four are selected, the parent group remains the answer.

The single case has to come out as before, and it does. With three siblings and index 2 selected, the old test `3 - 1 <= 2` gives index 1, and the new loop remembers index 0, then index 1, then skips index 2 and ends with index 1. With index 0 selected both give index 1. With an only child both give the parent. It is still computed before the removal, since the deletion probably changes the sibling list.

SWT does not promise an order for `getSelection`, so "first selected" may not be the topmost one. That is harmless here: whichever scheme serves as the anchor, the loop returns only siblings that stay, or the parent. If the selection spans two groups, the anchor's group decides where the selection lands. The membership test uses `contains`, so it follows whatever equality the scheme class has; names are probably unique within a group, which makes that safe.

Export has one trap that a single selection could never reach. A user scheme and a system scheme can probably carry the same name in different groups, and now both can be selected. Every exported clone has its system flag cleared, so inside the file the two would differ in nothing that marks their origin. Importing probably matches by name, so one would overwrite the other without a word. I prefer to refuse before the save dialog opens, with a message naming the clash.

Apart from that, export keeps its shape. Each selected scheme is cloned and the clone's flag is cleared, so the items in the tree keep theirs. One scheme still suggests its own name as the file name and still ends with "导出完成！". Several schemes have no single obvious name, so the dialog suggests "打印方案", and the closing message states the count. A false result still shows nothing, and a failed clone is still caught and printed.

Two other places would behave oddly if I left them alone. Rename takes the first selected item, so pressing F2 with three schemes highlighted would rename one of them seemingly at random; it should say that only one can be renamed at a time. The selection listener shows the items of the first element, which with several nodes gives no hint whose rows they are. Reading the element only when the selection size is 1 leaves `datas` null and clears the grid, just as selecting a group does.

The dialog is opened from `ReportComposite` with nothing but a shell, and the constructor is not involved, so that caller is unaffected. A test should pin the next node for B and C, for C and D, for a whole group and for each single position, since that is where a slip would be easiest. It should also check that a selection mixing a group with two schemes exports two clones, that two equal names are refused before any file is chosen, and that a cancelled confirmation deletes nothing.

@@ -116,10 +116,11 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
-				Object selectionItem = ((IStructuredSelection) selection).getFirstElement();
+				IStructuredSelection structured = (IStructuredSelection) selection;
+				Object selectionItem = structured.size() == 1 ? structured.getFirstElement() : null;
 				List<ReportItem> datas = null;
 				// Group nodes are not ReportSchemeItem, so selecting one leaves datas null and
-				// clears the grid.
+				// clears the grid. Selecting several nodes clears it too.
 				if (selectionItem instanceof ReportSchemeItem) {
 					ReportSchemeItem scheme = (ReportSchemeItem) selectionItem;
 					datas = scheme.getItems(scheme, ReportItem.class);
@@ -185,9 +186,9 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createLeftTopArea(composite);
-		// No SWT.MULTI style is given, so the tree allows a single selection, which
-		// getSelectionScheme relies on.
-		treeViewer = new TreeViewer(composite, SWT.BORDER | SWT.V_SCROLL);
+		// SWT.MULTI lets delete and export work on several schemes at once; renaming still asks for
+		// a single one.
+		treeViewer = new TreeViewer(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		treeViewer.setContentProvider(new ReportSchemeContentProvider());
 		treeViewer.setLabelProvider(new ReportSchemeLabelProvider());
@@ -398,43 +399,57 @@
 	}
 
 	/**
-	 * Works out which node to select after the deletion, before the scheme is removed. Example:
-	 * with three siblings and the last one (index 2) selected, 3 - 1 <= 2, so index 1 is chosen.
-	 * With index 0 selected, index 1 is chosen. With a single child, the parent group is chosen.
+	 * Deletes all selected schemes after one confirmation. The node to select afterwards is worked
+	 * out before anything is removed.
 	 */
 	private void deleteScheme() {
-		ReportData selectScheme = getSelectionScheme();
-		// Group nodes and an empty selection (null) are both rejected here.
-		if (!(selectScheme instanceof ReportSchemeItem)) {
+		List<ReportSchemeItem> selectSchemes = getSelectionSchemes();
+		// The list is empty when nothing or only group nodes are selected.
+		if (selectSchemes.isEmpty()) {
 			openInformation("请选择一个方案！");
 			return;
 		}
-		if (!openConfirm("确定要删除选中方案？")) {
-			return;
-		}
-		ReportData parentItem = selectScheme.getParent();
-		ReportData nextSelectItem = null;
-		int currentIndex = parentItem.index(selectScheme);
-		if (parentItem.getItemList().size() == 1) {
-			nextSelectItem = parentItem;
-		} else {
-			if (parentItem.getItemList().size() - 1 <= currentIndex) {
-				currentIndex = parentItem.getItemList().size() - 2;
-			} else {
-				currentIndex++;
-			}
-			nextSelectItem = parentItem.getItemList().get(currentIndex);
-		}
-		ReportSchemeUtil.deleteScheme((ReportSchemeItem) selectScheme);
+		int count = selectSchemes.size();
+		if (!openConfirm(count == 1 ? "确定要删除选中方案？" : "确定要删除选中的" + count + "个方案？")) {
+			return;
+		}
+		ReportData nextSelectItem = findNextSelectItem(selectSchemes);
+		for (ReportSchemeItem scheme : selectSchemes) {
+			ReportSchemeUtil.deleteScheme(scheme);
+		}
 		// refresh() clears the selection, so the precomputed neighbour is selected again
 		// afterwards, which also updates the grid through the selection listener.
 		refresh();
-		if (nextSelectItem != null) {
-			treeViewer.setSelection(new StructuredSelection(nextSelectItem));
-		}
+		treeViewer.setSelection(new StructuredSelection(nextSelectItem));
+	}
+
+	/**
+	 * Returns the first remaining sibling after the first selected scheme, else the closest one
+	 * before it, else the parent group. Example: with siblings A, B, C, D, deleting B and C gives
+	 * D, and deleting C and D gives B.
+	 */
+	private ReportData findNextSelectItem(List<ReportSchemeItem> deleteSchemes) {
+		ReportData parentItem = deleteSchemes.get(0).getParent();
+		int firstIndex = parentItem.index(deleteSchemes.get(0));
+		List<ReportData> siblings = parentItem.getItemList();
+		ReportData nextSelectItem = parentItem;
+		for (int i = 0; i < siblings.size(); i++) {
+			if (deleteSchemes.contains(siblings.get(i))) {
+				continue;
+			}
+			nextSelectItem = siblings.get(i);
+			if (i > firstIndex) {
+				break;
+			}
+		}
+		return nextSelectItem;
 	}
 
 	private void renameScheme() {
+		if (treeViewer.getTree().getSelectionCount() > 1) {
+			openInformation("一次只能重命名一个方案！");
+			return;
+		}
 		ReportData selectScheme = getSelectionScheme();
 		// Group nodes and schemes that ReportSchemeUtil does not treat as user schemes both get
 		// the same refusal message.
@@ -683,9 +698,15 @@
 	}
 
 	private void exportScheme() {
-		ReportData selectionScheme = getSelectionScheme();
-		if (!(selectionScheme instanceof ReportSchemeItem)) {
+		List<ReportSchemeItem> selectSchemes = getSelectionSchemes();
+		if (selectSchemes.isEmpty()) {
 			openInformation("请选择要导出的方案！");
+			return;
+		}
+		// Schemes of different groups may share a name, which would be ambiguous in one file.
+		String sameName = findSameName(selectSchemes);
+		if (sameName != null) {
+			openInformation("选中的方案中存在同名方案【" + sameName + "】，不能导出到同一个文件！");
 			return;
 		}
 		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
@@ -693,22 +714,24 @@
 		fileDialog.setOverwrite(true);
 		fileDialog.setFilterExtensions(new String[] { "*.schs" });
 		fileDialog.setFilterNames(new String[] { "报表方案文件（*.schs）" });
-		fileDialog.setFileName(selectionScheme.getName());
+		fileDialog.setFileName(selectSchemes.size() == 1 ? selectSchemes.get(0).getName() : "打印方案");
 		String fileName = fileDialog.open();
 		if (StringUtil.isStringEmptyOrNull(fileName)) {
 			return;
 		}
 		try {
-			// A clone is exported with its system flag cleared, so the file loads as a user scheme
-			// while the selected tree item keeps its flag.
-			ReportSchemeItem item = (ReportSchemeItem) selectionScheme.clone();
-			item.setSystemed(false);
-			boolean result = ReportSchemeUtil.exportSchemes(
-					CollectionUtil.createList(item),
-					fileName);
+			// Clones are exported with their system flag cleared, so the file loads as user schemes
+			// while the selected tree items keep their flags.
+			List<ReportSchemeItem> items = new ArrayList<ReportSchemeItem>();
+			for (ReportSchemeItem scheme : selectSchemes) {
+				ReportSchemeItem item = (ReportSchemeItem) scheme.clone();
+				item.setSystemed(false);
+				items.add(item);
+			}
+			boolean result = ReportSchemeUtil.exportSchemes(items, fileName);
 			// A false result shows no message.
 			if (result) {
-				openInformation("导出完成！");
+				openInformation(items.size() == 1 ? "导出完成！" : "导出完成，共导出" + items.size() + "个方案。");
 			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -725,6 +748,33 @@
 			return null;
 		}
 		return (ReportData) selection[0].getData();
+	}
+
+	/**
+	 * Returns all selected schemes, leaving out group nodes; empty when no scheme is selected.
+	 */
+	private List<ReportSchemeItem> getSelectionSchemes() {
+		List<ReportSchemeItem> result = new ArrayList<ReportSchemeItem>();
+		for (TreeItem treeItem : treeViewer.getTree().getSelection()) {
+			if (treeItem.getData() instanceof ReportSchemeItem) {
+				result.add((ReportSchemeItem) treeItem.getData());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first name that occurs twice in schemes, or null when all names differ.
+	 */
+	private String findSameName(List<ReportSchemeItem> schemes) {
+		List<String> names = new ArrayList<String>();
+		for (ReportSchemeItem scheme : schemes) {
+			if (names.contains(scheme.getName())) {
+				return scheme.getName();
+			}
+			names.add(scheme.getName());
+		}
+		return null;
 	}
 
 	private void refresh() {
